An IBAN typed the way it is printed, in spaced groups or lower case, goes out in the payment method request exactly as typed. Two requests for the same account then count as different, and calling code cannot ask the request whether its IBAN is mistyped. A genuine IBAN should be held, sent, compared and printed in its compact upper-case form, however it was written. Callers should be able to find out whether the IBAN is valid, check digits included. Anything that is not a valid IBAN must still be accepted and passed on unchanged, without an exception.

The constructor stores the IBAN with a bare assignment, and Gson writes that field under the key IBAN. Whatever the worker typed is therefore what the request carries. People copy IBANs from bank cards and statements, where they are printed in groups of four, so a spaced value is an ordinary input here and not an odd one. The compact form without spaces is the one meant for electronic exchange, and this class is the last point where the value is shaped before it becomes JSON.

The same raw value drives equality. The comparison of this.iban with that.iban is a plain string comparison, so a spaced IBAN and its compact twin make two unequal requests although they name the same account. Nothing in the comparison itself is wrong. The cause is that the field can hold several spellings of one thing, so the cure belongs where the field is set and not where it is read.

The second gap is that the request says nothing about the quality of its IBAN. An IBAN carries two check digits precisely so that a typing slip can be caught without asking a bank. The constructor takes any string, and its comment admits that no argument is checked. A caller that wants to warn the worker has to bring its own arithmetic, although the class that owns the field is the natural home for it.

I solve both with one check. A private isValidIban looks at a compact string and decides whether it is an IBAN, and normalizeIban strips spaces, raises lower-case letters and keeps the result only if that check passes. If it fails, the argument comes back untouched. The public hasValidIban asks the same check about the stored value. One rule then decides both what is rewritten and what is reported, and the two cannot drift apart.

Tidying every string regardless of validity would be simpler, but I do not want it. A value that fails the check may be a slip, a placeholder or something I have not thought of, and rewriting it would change what the server receives for input whose meaning I do not know. Leaving it alone keeps today's behaviour for everything except real IBANs, where dropping spaces and changing case loses no information.

Throwing from the constructor is the other obvious route, and it is worse. LeaApiProvider builds the request right inside its savePaymentMethod call and may pass a null payment method name, so it relies on construction being lenient. A new exception there would surface in a place that probably has no handling for it. A question that the caller may ask, with no effect if it does not, is compatible. The constructor comment has to change to say that nothing is rejected and that an IBAN may be stored in another spelling.

Take the well-known sample DE89 3704 0044 0532 0130 00. With the bare assignment the field holds all 27 characters, five of them spaces, and that is what goes out. Under the new code the spaces go, leaving the 22 characters DE89370400440532013000. The check moves the first four characters to the end, reads D as 13 and E as 14, and takes the resulting number modulo 97. The remainder is 1, so the compact string is stored and hasValidIban returns true. Typing de89 in front gives the same stored value.

Now change the last digit, so that the input ends in 01. The length and the shape are still fine, but the remainder becomes 28. normalizeIban therefore returns the argument as it came, spaces included, which is exactly what the bare assignment stores now. hasValidIban returns false, and the caller can ask the worker to look again. An unspaced, upper-case valid IBAN also comes through with the same characters, so callers that already clean the value notice nothing in what is sent.

The check itself needs some care. The number for a long IBAN does not fit an int or a long, so I carry the remainder from symbol to symbol, multiplying by 10 for a digit and by 100 for a letter, since a letter stands for two digits. The largest intermediate value stays below ten thousand. I walk the positions with an offset of four modulo the length, which gives the rearranged order without building a second string. The length test comes first, so an empty string never reaches that modulo.

Character classes are the other trap. I compare against the plain ranges 0 to 9 and A to Z, because Character.isLetter and Character.isDigit accept symbols from other scripts that no IBAN contains. The same goes for raising the case: a general upper-case conversion can turn a non-Latin-looking letter into a plain one and make an invalid string pass. For spaces I do want breadth, since text pasted from a web page often brings non-breaking spaces, so I ask both isWhitespace and isSpaceChar.

There are limits I accept. The length bounds are the general ones, 15 to 34, and not the exact length per country, which would need a table that somebody has to maintain. A passing check means a well-formed IBAN, not an existing account. A null IBAN stays null and counts as not valid. That is right for a payment method that needs no IBAN, but it means callers should ask only when one is expected, and the method's comment says so. The constants are static, and Gson leaves static fields out by default, so the JSON gains no key.

Tests should pin the stored value through the JSON: the spaced, lower-case and compact spellings of the sample all serialise to the same IBAN, and the requests are equal with equal hash codes. The variant ending in 01 should serialise with its spaces intact and answer false. I would add null, an empty string, a 14-character and a 35-character string, a value with a letter among the check digits, and one with a non-breaking space between groups. None of these may throw.

@@ -2,7 +2,8 @@
  * Carries a payment method choice, beneficiary name, IBAN and an explicit-agreement flag, which
  * Gson writes under the keys paymentMethod, beneficiaryName, IBAN and explicitAgreement. Unlike
  * the other fields, the payment method's default is not null but
- * PaymentMethodName.NONE.getValue(), which the no-argument constructor applies.
+ * PaymentMethodName.NONE.getValue(), which the no-argument constructor applies. A valid IBAN is
+ * written compact and in upper case, however it was typed; hasValidIban() tells whether it is one.
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
@@ -12,12 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodRequest {
+   // General bounds for an IBAN of any country; the exact length per country is not checked.
+   private static final int IBAN_MIN_LENGTH = 15;
+   private static final int IBAN_MAX_LENGTH = 34;
+   // An IBAN starts with a two-letter country code followed by two check digits.
+   private static final int IBAN_COUNTRY_LENGTH = 2;
+   private static final int IBAN_HEADER_LENGTH = 4;
+   private static final int IBAN_MODULUS = 97;
+
    @SerializedName("paymentMethod")
    private String paymentMethod;
    @SerializedName("beneficiaryName")
    private String beneficiaryName;
    /**
-    * The JSON key is upper-case IBAN while the field is iban.
+    * The JSON key is upper-case IBAN while the field is iban. A valid IBAN is held without spaces
+    * and in upper case; any other value is held exactly as it was passed.
     */
    @SerializedName("IBAN")
    private String iban;
@@ -25,13 +35,14 @@
    private boolean explicitAgreement;
 
    /**
-    * No argument is checked, so paymentMethod can be null when this constructor is called
-    * directly; only the masked path supplies the NONE default.
+    * No argument is rejected, so paymentMethod can be null when this constructor is called
+    * directly; only the masked path supplies the NONE default. A valid iban is stored in its
+    * compact form and any other is stored unchanged.
     */
    public PaymentMethodRequest(String paymentMethod, String beneficiaryName, String iban, boolean explicitAgreement) {
       this.paymentMethod = paymentMethod;
       this.beneficiaryName = beneficiaryName;
-      this.iban = iban;
+      this.iban = normalizeIban(iban);
       this.explicitAgreement = explicitAgreement;
    }
 
@@ -62,6 +73,7 @@
          } else if (!Intrinsics.areEqual(this.beneficiaryName, that.beneficiaryName)) {
             return false;
          } else if (!Intrinsics.areEqual(this.iban, that.iban)) {
+            // Valid IBANs are held compact, so they never differ by spacing or letter case alone.
             return false;
          } else {
             return this.explicitAgreement == that.explicitAgreement;
@@ -115,4 +127,57 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Tells whether the IBAN is well formed and its check digits match. A missing IBAN is not
+    * valid, so ask only for payment methods that need one.
+    */
+   public boolean hasValidIban() {
+      return this.iban != null && isValidIban(this.iban);
+   }
+
+   // Returns the compact upper-case form of a valid IBAN, and any other value as it is.
+   private static String normalizeIban(String iban) {
+      if (iban == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(iban.length());
+      for (int i = 0; i < iban.length(); i++) {
+         char symbol = iban.charAt(i);
+         // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+         if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+            builder.append(symbol >= 'a' && symbol <= 'z' ? (char)(symbol - 'a' + 'A') : symbol);
+         }
+      }
+
+      String compact = builder.toString();
+      return isValidIban(compact) ? compact : iban;
+   }
+
+   // Expects the compact form: a space or a lower-case letter makes the value invalid.
+   private static boolean isValidIban(String iban) {
+      int length = iban.length();
+      if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+         return false;
+      }
+
+      int remainder = 0;
+      for (int i = 0; i < length; i++) {
+         // The check reads the account part first and the four header characters last.
+         int position = (i + IBAN_HEADER_LENGTH) % length;
+         char symbol = iban.charAt(position);
+         boolean digit = symbol >= '0' && symbol <= '9';
+         boolean letter = symbol >= 'A' && symbol <= 'Z';
+         boolean allowed = position < IBAN_COUNTRY_LENGTH ? letter : position < IBAN_HEADER_LENGTH ? digit : digit || letter;
+         if (!allowed) {
+            return false;
+         }
+
+         // A letter counts as two digits, from 10 for A to 35 for Z.
+         remainder = (digit ? remainder * 10 + symbol - '0' : remainder * 100 + symbol - 'A' + 10) % IBAN_MODULUS;
+      }
+
+      return remainder == 1;
+   }
 }
